The location on the sign-in report screen cannot be trusted. A place picked on the map is quietly replaced by the next automatic fix a few minutes later. Failed fixes only go to the debug log, so the user sees no sign of them and is told to wait even when locating can never succeed. A fix that stopped updating long ago is still submitted. Rotating the screen loses a chosen place. The screen should show whether the location is pending, failed, automatic (and how old) or chosen by hand. It should keep a chosen place until the user refreshes and refuse badly outdated fixes.

Today the location shown and submitted comes from one of two sources, and nothing keeps track of which. The header comment says a repeating location client keeps latitude, longitude and address current, and that ChooseLocation under request 12 can replace them. In onActivityResult, request 12 writes the first comma-separated part of the returned text into both tvLocation and address. In onLocationChanged, every successful fix writes the same three fields and sets tvLocation. Both write into the same fields. Whichever writes last wins.

With the repeating mode set up in startLocation, a new fix arrives every LOCATION_INTERVAL, which is 300000 ms. Take a user who opens the map, picks "某路1号,某区" and comes back. address becomes "某路1号" and the text view shows it. Up to five minutes later the next automatic fix overwrites it with whatever the device reports, and the user probably never notices. The report is then sent with a place the user explicitly rejected. This is the main defect, and the rest of the work follows from it.

The second gap is feedback. When a fix fails, onLocationChanged logs the code and message and does nothing else. Before the first success, address is null. onMenuItemClick then shows "定位中,请稍后再试" no matter why there is no location. If permission is missing or the device cannot locate at all, the user keeps waiting for something that will not come.

The third gap is age. After one early success, failures leave the old coordinates in place. If the fix succeeds at 10:00:00 and every later attempt fails, a submission at 10:11:00 still sends the 10:00 address, and nothing on screen shows how old it is.

The fourth gap is recreation. address, latitude and longitude are plain fields. A rotation rebuilds the activity, and the fields start empty again. A chosen place is lost, and the screen waits for a new automatic fix.

I want one idea to cover all four: the activity knows where its location came from and draws the location line from that state. I will add a source field with three values, LOCATION_NONE, LOCATION_AUTO and LOCATION_MANUAL. I will also record the time of the last automatic fix and the error code of the last failed fix, with 0 meaning the last attempt succeeded. That matches the existing errorCode == 0 test. A single showLocation method turns this state into text. With no address it shows a waiting text, or "定位失败(错误码 N),请刷新或手动选择位置" if a failure was seen. A chosen place gets the suffix " (手动选择)". An automatic fix shows its age in whole minutes, plus ",更新失败" when the latest update failed. For the example, a fix taken 3.5 minutes ago gives (210000 / 60000) = 3, so the line reads "address (3分钟前定位)". Under one minute it reads "刚刚定位".

The age has to keep moving, so showLocation is called from the clock runnable that already updates tvTime. The header says that task updates the clock every second, and it already posts to the UI thread. The location fields are only written from location callbacks and activity callbacks, which should all run on the main thread, so reading them there is safe. Every other path that changes the state also calls showLocation, so the line never waits for the next tick to become correct.

To protect a chosen place, I considered only checking the source inside onLocationChanged and ignoring fixes while it is LOCATION_MANUAL. That would leave the client polling for nothing and would make a refresh awkward, because the manual state would have to be cleared before a new fix exists. I prefer an explicit autoLocating flag. Choosing a place sets the source to LOCATION_MANUAL, clears autoLocating and stops locationClient3. refreshLocation sets autoLocating again before its stop/start pair. onLocationChanged returns early while autoLocating is false, which also catches a fix that was already in flight when the choice came back. After a refresh, the chosen place stays shown and can still be submitted until a successful fix replaces it with an automatic one. A refresh into a failing environment therefore does not leave the user with nothing.

For staleness I add LOCATION_STALE_TIME as two intervals, 600000 ms, declared after LOCATION_INTERVAL so the initializer does not reference it before its declaration. In onMenuItemClick, after the null-address check, a LOCATION_AUTO fix older than that is refused with "位置信息已过期,正在重新定位,请稍后再试", and refreshLocation is called so the next tap can succeed. In the 10:11 example the age is 660000 ms, so today the 10:00 address is sent and under the new check the user is asked to wait for a fresh fix. A chosen place never goes stale, because the user picked it deliberately. The null-address branch now separates a recorded failure code, which produces a toast about permission or choosing a place by hand, from the existing "定位中,请稍后再试", which stays word for word when nothing has failed yet. Both use ToastUtils.showError with a String, as the existing check already does.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store address, both coordinates, the source and the fix time under prefixed keys, but only when an address exists. onRestoreInstanceState runs after onCreate and onStart, where initViews probably runs and starts the client. If the restored source is manual, it clears autoLocating and stops the client again. A pending request 12 result is delivered after the restore, so a newly chosen place still wins. No location callback can run between those lifecycle calls, because they run in a single main-thread message. The restored fix time is wall-clock time, so the displayed age stays correct across process death. I leave out the customer selection and the spinners. Their contents are loaded asynchronously by base-class helpers, and they belong to a different concern.

Other things have to stay consistent. The request 12 branch no longer sets tvLocation directly and calls showLocation instead. The parameters sent to the server do not change: latitude, longitude and address carry the same values as before for both sources. onLocationChanged keeps its log line exactly. Three comments become false and need rewriting: the repeating-mode comment in startLocation, which claims every fix overwrites the stored location; the failed-fix comment in onLocationChanged, which says a failure only logs; and the header description of the timer and ChooseLocation.

Some edge cases remain. A successful fix whose address is null still counts as "no address", and the submit check treats it as before. A failure after a manual choice and refresh does not alter the manual text, since showLocation's manual branch ignores the error code. A stale refusal calls refreshLocation, which sets autoLocating back to true, a value it already has in the automatic state, and stops and starts the client.

A test should pin down four behaviours. After a request 12 result, a later successful onLocationChanged leaves address unchanged until refreshLocation is called, and after refresh the next success replaces it. With the fix time set 600001 ms in the past, onMenuItemClick sends nothing. After a failed fix with no address, tvLocation shows the error code. After a save and restore with a manual source, the address and source survive and the client stays stopped.

@@ -1,7 +1,11 @@
 /*
  * Form for submitting a location report for a sign-in, sent with type "3" under the signId from
- * the intent. A Timer updates the clock every second, while a repeating location client keeps
- * latitude, longitude and address current; ChooseLocation (request 12) can replace them. The user
+ * the intent. A Timer updates the clock and the location line every second, while a repeating
+ * location client keeps latitude, longitude and address current; ChooseLocation (request 12) can
+ * replace them and pauses the automatic fixes until the location is refreshed. The location line
+ * shows whether a fix is pending, failed, automatic (with its age) or chosen by hand, an automatic
+ * fix that is too old is not submitted, and the location survives the activity being recreated.
+ * The user
  * either types a report project or picks a customer (request 11), which reveals spinners for
  * customer type, contact and degree, and ivUndo switches back. The check menu item validates the
  * form, sends one GET with every parameter, and on success finishes with RESULT_OK. onDestroy
@@ -10,6 +14,7 @@
 package cn.lorsatix.library.ui.function.crm.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -123,7 +128,8 @@
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // Repeating mode: a new fix arrives every LOCATION_INTERVAL, and each one overwrites the
-        // stored coordinates and address.
+        // stored coordinates and address unless a location was chosen by hand; choosing one stops
+        // the client until refreshLocation starts it again.
         option.setInterval(LOCATION_INTERVAL);
         locationClient3.setLocationOption(option);
         locationClient3.setLocationListener(this);
@@ -146,6 +152,9 @@
                 @Override
                 public void run() {
                     tvTime.setText(dateFormat.format(System.currentTimeMillis()));
+                    // The location line carries the age of the automatic fix and the waiting or
+                    // failure text, so it is redrawn with the clock.
+                    showLocation();
                 }
             });
         }
@@ -176,9 +185,22 @@
             return true;
         }
         // address stays null until the first successful fix or a returned chosen location, so
-        // submitting before then only shows an error toast.
+        // submitting before then only shows an error toast; after a failed fix the toast names
+        // the failure instead of asking to wait.
         if (address == null) {
-            ToastUtils.showError("定位中,请稍后再试");
+            if (locationErrorCode != 0) {
+                ToastUtils.showError("定位失败(错误码 " + locationErrorCode + "),请检查定位权限或手动选择位置");
+            } else {
+                ToastUtils.showError("定位中,请稍后再试");
+            }
+            return true;
+        }
+        // An automatic fix older than LOCATION_STALE_TIME means the repeating updates kept
+        // failing; a new fix is requested and the report waits for it. A location chosen by hand
+        // never goes stale.
+        if (locationSource == LOCATION_AUTO && System.currentTimeMillis() - locationTime > LOCATION_STALE_TIME) {
+            ToastUtils.showError("位置信息已过期,正在重新定位,请稍后再试");
+            refreshLocation();
             return true;
         }
         List<String> attachmentIds = getAttachmentIds();
@@ -250,6 +272,52 @@
         famAttachment.close(true);
     }
 
+    /**
+     * Bundle keys for the location kept across recreation of the activity.
+     */
+    static final String STATE_ADDRESS = "reportLocation.address";
+    static final String STATE_LATITUDE = "reportLocation.latitude";
+    static final String STATE_LONGITUDE = "reportLocation.longitude";
+    static final String STATE_LOCATION_SOURCE = "reportLocation.source";
+    static final String STATE_LOCATION_TIME = "reportLocation.time";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a location with an address is kept; without one the recreated screen simply waits
+        // for its own first fix.
+        if (address != null) {
+            outState.putString(STATE_ADDRESS, address);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putInt(STATE_LOCATION_SOURCE, locationSource);
+            outState.putLong(STATE_LOCATION_TIME, locationTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (savedAddress == null) {
+            return;
+        }
+        address = savedAddress;
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        locationSource = savedInstanceState.getInt(STATE_LOCATION_SOURCE, LOCATION_AUTO);
+        locationTime = savedInstanceState.getLong(STATE_LOCATION_TIME);
+        // The client was started again with the new activity; a restored choice pauses it as the
+        // original choice did.
+        if (locationSource == LOCATION_MANUAL) {
+            autoLocating = false;
+            if (locationClient3 != null) {
+                locationClient3.stopLocation();
+            }
+        }
+        showLocation();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -269,31 +337,95 @@
      */
     static final long LOCATION_INTERVAL = 5 * 60 * 1000;
 
+    /**
+     * Two intervals in milliseconds: 2 × 300000 = 600000. An automatic fix older than this means
+     * the repeating updates kept failing, and it is not submitted.
+     */
+    static final long LOCATION_STALE_TIME = 2 * LOCATION_INTERVAL;
+
+    /**
+     * Where latitude, longitude and address came from: nothing yet, an automatic fix, or a place
+     * returned by ChooseLocation.
+     */
+    static final int LOCATION_NONE = 0;
+    static final int LOCATION_AUTO = 1;
+    static final int LOCATION_MANUAL = 2;
+
     double latitude;
     double longitude;
     String address;
+    int locationSource = LOCATION_NONE;
+    /**
+     * Time of the last automatic fix, used for its age on screen and for the stale check.
+     */
+    long locationTime;
+    /**
+     * Code of the last failed fix, or 0 after a successful one.
+     */
+    int locationErrorCode;
+    /**
+     * False while a location chosen by hand pauses the automatic fixes; refreshLocation sets it
+     * again.
+     */
+    boolean autoLocating = true;
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A failed fix only logs its code and message; the previous coordinates and address, or
-        // null before any fix, stay in place.
-        if (amapLocation != null) {
-            if (amapLocation.getErrorCode() == 0) {
-                latitude = amapLocation.getLatitude();
-                longitude = amapLocation.getLongitude();
-                address = amapLocation.getAddress();
-                tvLocation.setText(address);
+        // While the automatic fixes are paused for a chosen location, results are ignored,
+        // including one that was already on its way when the choice came back.
+        if (amapLocation == null || !autoLocating) {
+            return;
+        }
+        // A failed fix only logs its code and message and keeps the code for the location line;
+        // the previous coordinates and address, or null before any fix, stay in place.
+        if (amapLocation.getErrorCode() == 0) {
+            latitude = amapLocation.getLatitude();
+            longitude = amapLocation.getLongitude();
+            address = amapLocation.getAddress();
+            locationSource = LOCATION_AUTO;
+            locationTime = System.currentTimeMillis();
+            locationErrorCode = 0;
+        } else {
+            Log.d("LocationDebug", amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
+            locationErrorCode = amapLocation.getErrorCode();
+        }
+        showLocation();
+    }
+
+    /**
+     * Draws tvLocation from the stored location. Before any address it shows either a waiting
+     * text or the failure code; a chosen place is marked as such, and an automatic fix shows its
+     * age in whole minutes and whether the latest update failed.
+     */
+    private void showLocation() {
+        if (address == null) {
+            if (locationErrorCode != 0) {
+                tvLocation.setText("定位失败(错误码 " + locationErrorCode + "),请刷新或手动选择位置");
             } else {
-                Log.d("LocationDebug", amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
-            }
-        }
+                tvLocation.setText("定位中...");
+            }
+            return;
+        }
+        if (locationSource == LOCATION_MANUAL) {
+            tvLocation.setText(address + " (手动选择)");
+            return;
+        }
+        long minutes = (System.currentTimeMillis() - locationTime) / 60000;
+        StringBuilder text = new StringBuilder(address).append(" (");
+        text.append(minutes < 1 ? "刚刚定位" : minutes + "分钟前定位");
+        if (locationErrorCode != 0) {
+            text.append(",更新失败");
+        }
+        tvLocation.setText(text.append(")").toString());
     }
 
     @OnClick(R.id.btnRefreshLocation)
     public void refreshLocation() {
         // Stopping and starting the client asks for a fresh fix without waiting for the next
-        // interval.
+        // interval. It also resumes the automatic fixes after a location was chosen by hand; the
+        // chosen place stays shown and submittable until the new fix replaces it.
         if (locationClient3 != null) {
+            autoLocating = true;
             locationClient3.stopLocation();
             locationClient3.startLocation();
         }
@@ -328,14 +460,21 @@
             loadCustomerSorts(spType);
             customerSelected = true;
         } else if (requestCode == 12 && resultCode == RESULT_OK) {
-            // Request 12 returns a chosen location. Only the text before the first comma is shown
-            // and sent as the address, and missing coordinates default to 0.0.
+            // Request 12 returns a chosen location. Only the text before the first comma is shown,
+            // marked as chosen by hand, and sent as the address, and missing coordinates default
+            // to 0.0. The automatic fixes are paused so the next one cannot replace the choice;
+            // refreshLocation resumes them.
             String location = data.getStringExtra("location");
             latitude = data.getDoubleExtra("latitude", 0.00);
             longitude = data.getDoubleExtra("longitude", 0.00);
             String[] s = location.split(",");
-            tvLocation.setText(s[0]);
             address = s[0];
+            locationSource = LOCATION_MANUAL;
+            autoLocating = false;
+            if (locationClient3 != null) {
+                locationClient3.stopLocation();
+            }
+            showLocation();
         }
 
     }
